The notification module always binds its built-in NotificationFeature, so a host app or a test component that needs different feature behaviour has to replace the module. Let whoever creates the module optionally supply their own feature, while creating it without arguments keeps working as today.

provideNotificationFeature takes no parameters and returns new NotificationFeatureImpl() unconditionally. The method is declared to return the NotificationFeature interface, so consumers are already decoupled from the implementation, but nothing lets the creator of the module pick another one. The module class declares no constructor at its top, and creating it gives no opportunity to pass anything in. The need is a way to hand over a feature at the point where the module is created.

I put the choice on the module instance, as an optional constructor argument held in a final field. The other obvious route is a nullable parameter on the provider method, but that demands a new binding in the graph, and every component using the module would then have to satisfy it. The generated factory also calls provideNotificationFeature() with no arguments, so leaving that signature alone keeps the change local. Subclassing the module and overriding the provider is no better, since Dagger does not allow provider methods to be overridden.

The component initializer creates the module as NotificationSingletonModule(), so declaring a constructor with a parameter means I must also declare the empty one explicitly; otherwise that call stops compiling. The empty constructor delegates with null, and null means the default. With new NotificationSingletonModule(), the provider gives a fresh NotificationFeatureImpl both now and afterwards. With new NotificationSingletonModule(myFeature), which does not compile today, the provider returns myFeature itself, neither wrapped nor copied.

One edge case is reuse: if the same module instance goes into two components, both receive the same supplied object, whereas the default is still constructed on each provider call. That is reasonable for an object the caller owns, and PerApp still gives one instance per component. A test should pin down that the empty constructor and an explicit null both yield a NotificationFeatureImpl, and that a supplied feature comes back as the identical reference. Code that injects NotificationFeature probably needs no attention, as it should depend only on the interface.

@@ -55,6 +55,20 @@
 @Module
 public class NotificationSingletonModule {
 
+    @Nullable
+    private final NotificationFeature customFeature;
+
+    public NotificationSingletonModule() {
+        this(null);
+    }
+
+    /**
+     * @param customFeature feature to bind in place of the default one, or null to keep the default
+     */
+    public NotificationSingletonModule(@Nullable NotificationFeature customFeature) {
+        this.customFeature = customFeature;
+    }
+
     @Provides
     @PerApp
     @NonNull
@@ -247,6 +261,11 @@
     @PerApp
     @NonNull
     public NotificationFeature provideNotificationFeature() {
+        // A feature given to the module's constructor is returned as is; otherwise the default
+        // implementation is created.
+        if (customFeature != null) {
+            return customFeature;
+        }
         return new NotificationFeatureImpl();
     }
 
